The typing indicator and the shimmer placeholder do not animate as intended. Waiting typing dots are squashed into flat pills, and a dot snaps to full size on its turn instead of hopping. The shimmer highlight uses fixed pixel distances, so on wide or dense screens it never reaches the right part of the lines. It also paints over their rounded corners and falls out of step between lines in right-to-left layouts. Dots should stay round and hop smoothly; the indicator may become 4dp taller for that. The highlight should cross the full row at any width and density.

Both widgets run a sound infinite transition, but each goes wrong when it turns the animated value into something drawn. TypingIndicator reduces a smooth value to a choice between two paddings, and ShimmerRow treats raw pixels as if every row had the same width. The timings are fine, so I keep the 900ms and 1500ms sweeps and change only how their values become positions.

In TypingIndicator, each dot is a Box with size(7.dp) followed by a top padding of either 0dp or 4dp, then clip and background. Because the padding sits inside the fixed size, the 4dp comes off the painted area. A waiting dot is therefore painted 7dp wide and 3dp high, and CircleShape turns that into a flat pill. Only the raised dot is an actual circle.

The motion is lost as well. animateFloatAsState springs towards -4f or 0f, but the only use of offset is the test offset < 0f. The padding flips as soon as the spring leaves zero, and it flips back only when the spring has settled at zero again. So a dot jumps to full size, and it keeps that size for a moment after its turn has passed to the next dot.

Take phase = 0.5f under the present lines. Dot 0 has the target -4f, so once its spring is under way it gets no padding and is a 7dp circle. Dots 1 and 2 rest at 0f, get 4dp of top padding and show as pills of 7dp by 3dp. The viewer sees one circle and two flat marks along a common bottom edge, which hardly reads as a hop.

The smallest repair would be to keep the spring and feed offset into a translation. I prefer to derive the height directly from phase. The spring is a second clock chasing the first one, and its tail makes neighbouring turns overlap. A half sine over each dot's third of the sweep starts and ends at zero, so dots hand over cleanly. It also makes the restart seamless: dot 2 is back at rest when phase reaches 3, and dot 0 is at rest when phase is 0.

That gives typingDotLift, which returns a fraction from 0 to 1 for a phase and a dot index. With phase = 0.5f it gives 1 for dot 0 and 0 for the others, so dot 0 is drawn 4dp higher and all three are full circles. With phase = 1.25f, dot 1 has a lift of about 0.71 and sits roughly 2.8dp up, while dots 0 and 2 are at rest.

The translation goes into graphicsLayer, placed before clip and background so that the finished circle moves as a whole. The phase is read inside the layer block, which means the hop needs neither recomposition nor a new measure pass. The present loop compares phase.toInt() during composition, so it recomposes as the phase advances. animateFloatAsState has no remaining use in these lines, and its import goes with it.

A translated dot needs somewhere to go. If I only translated it, a raised dot would be drawn 4dp above the indicator's bounds, and a parent that clips would cut it off. I therefore reserve 4dp above the dots with padding on the Row, after the caller's modifier. The indicator grows from 7dp to 11dp in height, while its width stays at 29dp from three dots and two gaps. Call sites that align it tightly with text should probably get a quick look.

In ShimmerRow, offsetX runs from -200f to 300f and is used directly as a gradient coordinate, with the band ending 200 units further on. Those units are pixels, so the band never gets past x = 500. If a full line is 900 pixels wide, the last 400 pixels are never highlighted. The band is also a different physical width on every density, and on a very narrow row it spends part of the sweep out of sight.

I replace the pixel offset with a progress from 0 to 1 and convert it in the draw lambda, where the real width and density are known. shimmerBandStart places the band just off the left edge at 0 and just off the right edge at 1. The band becomes 72dp wide, which is close to 200 pixels at a density of 2.75, so the look hardly changes on such a screen. For a 900 pixel row at density 3, the band is 216 pixels wide and starts at -216 for progress 0, at 342 for 0.5 and at 900 for 1.

The last line needs care, because it fills only half the row. If each line used its own size.width, the band would cross the short line at about half speed and the lines would drift apart. Dividing size.width by the same fraction given to fillMaxWidth recovers the row width, so a 450 pixel last line also works with 900. Rounding of the half width can make this differ by about a pixel, which is invisible in a soft gradient. Measuring the Column with onSizeChanged would avoid the division, but it would need extra state and a first frame without a width.

Right-to-left layouts need one more correction. The Column places the short line at the start edge, which is then the right side, while drawing coordinates still begin at the line's own left edge. I subtract the line's left position within the row, so the band is at the same place on screen for every line. For the 900 pixel row, that position is 450 in right-to-left and 0 otherwise. The band keeps travelling from left to right in both directions, as it does now.

The highlight also ignores the bar's shape. The background is given RoundedCornerShape(Radius.xs), but the drawRect afterwards fills the whole rectangle, so the white band tints the corners outside the grey bar. With the band now reaching the right end of each line, this would show at both ends. Clipping the Box to the shape before the background handles the bar and the highlight together, and the background no longer needs a shape of its own.

The two conversions are plain functions, internal so that unit tests can reach them without a Compose rule. A test of typingDotLift should pin down zero at both ends of a turn within a small tolerance, 1 in the middle, and zero for the other dots. A test of shimmerBandStart should check that progress 0 gives minus the band width and progress 1 gives the row width, for a narrow and a wide row. The corners and the right-to-left alignment are better judged in a preview or a screenshot test.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -59,9 +58,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.garlalin.agent.android.ui.theme.AgentTokens
+import kotlin.math.PI
+import kotlin.math.sin
 
 // ── Card Styles ───────────────────────────────────────────────────────────────
 
@@ -193,8 +195,8 @@
 
 @Composable
 fun TypingIndicator(modifier: Modifier = Modifier) {
-  // One linear 900ms sweep from 0 to 3 restarts from 0, so phase.toInt() is 0, 1 and 2 for about
-  // 300ms each, and only the very end of a sweep reaches 3, where no dot is raised.
+  // One linear 900ms sweep from 0 to 3 restarts from 0, so each dot has a 300ms turn in which it
+  // hops once. All dots are at rest at both 0 and 3, so the restart is not visible.
   val infiniteTransition = rememberInfiniteTransition(label = "typing")
   val phase by
     infiniteTransition.animateFloat(
@@ -203,29 +205,35 @@
       animationSpec = infiniteRepeatable(animation = tween(900, easing = LinearEasing), repeatMode = RepeatMode.Restart),
       label = "typing-phase",
     )
-  // Top alignment keeps a dot that loses its top padding visibly higher than its neighbours.
-  Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-    // The loop must keep a fixed count of three. Each pass calls animateFloatAsState, and Compose
-    // keys that remembered animation to its position in call order.
+  // The space the dots rise into is reserved above them here, so a raised dot stays inside the
+  // indicator's own bounds.
+  Row(modifier = modifier.padding(top = TypingDotHop), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    // One pass per unit of the 0 to 3 sweep above.
     for (i in 0 until 3) {
-      // Springs toward -4 for the dot whose turn it is and toward 0 otherwise. Its only use is the
-      // sign test below, so the dot switches between two paddings instead of moving by pixels.
-      val offset by
-        animateFloatAsState(
-          targetValue = if (phase.toInt() == i) -4f else 0f,
-          label = "dot-$i",
-        )
-      // The padding sits inside the fixed 7dp size. The 4dp top padding therefore shrinks the
-      // clipped, painted area from the top rather than moving the box down.
+      // The layer comes before clip and background, so the finished circle moves as a whole and
+      // keeps its full 7dp. The phase is read inside the layer block, so a hop does not recompose
+      // or measure the dots again. A negative translation moves the dot up.
       Box(
         modifier =
           Modifier.size(7.dp)
-            .padding(top = if (offset < 0f) 0.dp else 4.dp)
+            .graphicsLayer { translationY = -TypingDotHop.toPx() * typingDotLift(phase, i) }
             .clip(CircleShape)
             .background(MaterialTheme.colorScheme.onSurfaceVariant),
       )
     }
   }
+}
+
+/** How far a typing dot rises at the top of its hop. */
+private val TypingDotHop = 4.dp
+
+/**
+ * Height of the typing dot at [index] as a fraction of its full hop. The dot's turn lasts while
+ * [phase] runs from index to index + 1; it follows a half sine there and rests at 0 otherwise.
+ */
+internal fun typingDotLift(phase: Float, index: Int): Float {
+  val turn = phase - index
+  return if (turn in 0f..1f) sin(turn * PI.toFloat()) else 0f
 }
 
 // ── Gradient Text ─────────────────────────────────────────────────────────────
@@ -301,18 +309,18 @@
  */
 @Composable
 fun ShimmerRow(lines: Int = 2, modifier: Modifier = Modifier) {
-  // The transition is read only in the draw lambdas below. Every line shares one offsetX, so the
-  // highlight band moves across all lines together.
+  // The transition is read only in the draw lambdas below. Every line shares one progress value
+  // and maps it to the same position in the row, so the band moves across all lines together.
   val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
-  // These are drawing units (pixels), not dp. At -200 the 200-wide band covers x = -200..0, just
-  // off the left edge, and at 300 it covers 300..500. The default repeat mode restarts, so the
-  // band jumps back and sweeps left to right again every 1.5s.
-  val offsetX by
+  // A fraction of the sweep, not a distance: the row width and density are known only when
+  // drawing. The default repeat mode restarts, so the band jumps back and sweeps left to right
+  // again every 1.5s, and it is outside the row at both ends of the sweep.
+  val progress by
     infiniteTransition.animateFloat(
-      initialValue = -200f,
-      targetValue = 300f,
+      initialValue = 0f,
+      targetValue = 1f,
       animationSpec = infiniteRepeatable(animation = tween(1500, easing = LinearEasing)),
-      label = "shimmer-offset",
+      label = "shimmer-progress",
     )
   // Padding comes after cardStyle, so Spacing.lg is an inner margin between the card edge and the
   // skeleton lines.
@@ -324,23 +332,32 @@
     // values draw an empty padded card.
     for (i in 0 until lines) {
       // The last line is half width, suggesting a paragraph that ends short.
+      val widthFraction = if (i == lines - 1) 0.5f else 1f
       Box(
         modifier =
-          Modifier.fillMaxWidth(if (i == lines - 1) 0.5f else 1f)
+          Modifier.fillMaxWidth(widthFraction)
             .height(14.dp)
-            .background(Color.Gray.copy(alpha = 0.15f), RoundedCornerShape(Radius.xs))
-            // The offset is read in the draw phase, so the animation does not recompose.
+            // Clipping rounds the highlight band along with the grey bar.
+            .clip(RoundedCornerShape(Radius.xs))
+            .background(Color.Gray.copy(alpha = 0.15f))
+            // The progress is read in the draw phase, so the animation does not recompose.
             .drawWithContent {
               // The grey bar is drawn first, so the translucent white band lightens it instead of
               // being hidden under it.
               drawContent()
+              // The band position is worked out for the whole row and then shifted into this line's
+              // own coordinates. A short line sits at the right edge in right-to-left layouts.
+              val rowWidth = size.width / widthFraction
+              val lineLeft = if (layoutDirection == LayoutDirection.Rtl) rowWidth - size.width else 0f
+              val bandWidth = ShimmerBandWidth.toPx()
+              val bandStart = shimmerBandStart(progress, rowWidth, bandWidth) - lineLeft
               // linearGradient clamps by default, and the end colors are transparent, so
               // everything outside the band stays untouched.
               drawRect(
                 brush = Brush.linearGradient(
                   colors = listOf(Color.Transparent, Color.White.copy(alpha = 0.12f), Color.Transparent),
-                  start = Offset(offsetX, 0f),
-                  end = Offset(offsetX + 200f, 0f),
+                  start = Offset(bandStart, 0f),
+                  end = Offset(bandStart + bandWidth, 0f),
                 )
               )
             }
@@ -348,6 +365,16 @@
     }
   }
 }
+
+/** Width of the highlight band that sweeps across a ShimmerRow. */
+private val ShimmerBandWidth = 72.dp
+
+/**
+ * Left edge of the shimmer band within the row, in the same unit as the two widths. The band is
+ * just off the left edge at [progress] 0 and just off the right edge at 1.
+ */
+internal fun shimmerBandStart(progress: Float, rowWidth: Float, bandWidth: Float): Float =
+  -bandWidth + progress * (rowWidth + bandWidth)
 
 // ── Section Header (grouped settings style) ───────────────────────────────────
 
